When a clan-war state response carries the player's own clan but without that clan's info block, our side of the clan-versus-clan widget is filled without a name or flag, even though the game holds both locally. Show the locally known name and flag in that case, but only if the local clan is the same clan as the one in the response. Server values must still win whenever the info block is present.

applyOwnClanInfo treats its two sources as all or nothing. If the response has a self clan, it calls applyWarClanInfo and returns, and the local clan from ClansManager is never looked at. applyWarClanInfo, however, sets the id, namespace and tier first and then returns early when getClanInfo() is null, leaving name and flag as they were. The data has been reset by then, so what is left is presumably blank. A partial self clan therefore gives a poorer result than no self clan at all, because with no self clan the local title and flag would be used.

The remedy is to fill just that gap. After the server values are applied, if the info block is null and a local clan exists, its title and flag go onto the own side. I considered filling everything locally first and overlaying the server's values, but that mixes sources when the two disagree: a player who has just changed clans could end up with the old name over the new id. It also does work that is thrown away in the normal case. I also don't want the fallback inside applyWarClanInfo, since the opponent side probably goes through it too, and our own name must never land there. Keeping it in applyOwnClanInfo rules that out.

The guard is an id comparison with Objects.equals, which tolerates a null id on either side. Both ids are already passed to setClanId, so I expect them to share a type, most likely a string; that is worth confirming, because Objects.equals on differently boxed numbers would be false. Take a self clan with id "c7" and no info block, and a local clan with id "c7" titled "Night Watch". Today the own side gets id "c7" and no name; afterwards it gets id "c7", the name "Night Watch" and the local flag. If the local id is "c9" instead, the name and flag stay unfilled as they are now, which is better than a wrong name.

The purely local path needs the same two steps, so title and flag copying move into a small helper used by both. The flag is still copied only when the local clan has one. The title is now set after the namespace and tier instead of before them, which should not matter for plain setters. The ClansManager lookup now happens even when the server sends a self clan, with the same null handling as before. An info block that is present but has a null name is left alone: the server did answer there, and second-guessing single fields is a different question.

populate keeps its signature, so ClanWarManager's call with data and stateData is unaffected. The class comment and the comment by the early return both need to mention the fallback. Tests should pin four cases: matching ids without info take the local name and flag, differing ids do not, a present info block wins over a different local title, and a null self clan still yields the full local data.

@@ -1,7 +1,8 @@
 /*
  * Fills a ClanVsClanInfoWidget.Data from a clan-war state response. populate resets the data and
  * then fills the own side, using the response's self clan when there is one and otherwise the
- * locally held own clan from ClansManager. It stops there when there is no response or no active
+ * locally held own clan from ClansManager. A self clan that arrives without its clan info takes
+ * its name and flag from the local clan, if that is the same clan. It stops there when there is no response or no active
  * war. Otherwise it also sets the day, the progress points, the opponent side, the own-side MVP
  * click and both MVP players. Along the way, server fields are mapped to game-data ids for tiers
  * and flag parts, and namespaces are shortened by formatNamespaceName.
@@ -18,6 +19,8 @@
 import com.dralevia.zombieoutpost.ui.dialogs.playerinfo.PlayerInfoDialog;
 import com.dralevia.zombieoutpost.ui.dialogs.playerinfo.PlayerInfoDialogOpener;
 
+import java.util.Objects;
+
 public class ClanVsClanInfoDataProvider {
 
     public void populate(ClanVsClanInfoWidget.Data data, ClanWarStateResponseData stateResponse) {
@@ -49,26 +52,39 @@
     }
 
     private void applyOwnClanInfo(ClanVsClanInfoWidget.Data data, ClanWarEnemyClanData enemyClan) {
+        ClansManager clansManager = ClansManager.get();
+        ClanData ownClanData = clansManager == null ? null : clansManager.getOwnClanData();
+
         // The server's copy of the self clan takes priority over the locally cached clan data.
         if (enemyClan != null) {
             applyWarClanInfo(enemyClan, data.getOwn());
-            return;
-        }
-
-        ClansManager clansManager = ClansManager.get();
-        ClanData ownClanData = clansManager == null ? null : clansManager.getOwnClanData();
+            // Without clan info the server gives no name or flag. The local ones fill in, but only
+            // for the same clan, so a stale local clan never lends its name to another one.
+            if (enemyClan.getClanInfo() == null
+                    && ownClanData != null
+                    && Objects.equals(enemyClan.getId(), ownClanData.getClanId())) {
+                applyLocalNameAndFlag(ownClanData, data.getOwn());
+            }
+            return;
+        }
+
         if (ownClanData == null) {
             return;
         }
 
         ClanVsClanInfoWidget.Data.ClanSideData ownSideData = data.getOwn();
         ownSideData.setClanId(ownClanData.getClanId());
-        ownSideData.setClanName(ownClanData.getTitle());
         ownSideData.setNamespaceId(formatNamespaceName(ownClanData.getNamespaceId()));
 
         ClanTierData tier = ownClanData.getTier();
         // A clan without a tier leaves a null tier id, and the tier widget then shows nothing.
         ownSideData.setClanTierId(tier == null ? null : tier.getId());
+
+        applyLocalNameAndFlag(ownClanData, ownSideData);
+    }
+
+    private void applyLocalNameAndFlag(ClanData ownClanData, ClanVsClanInfoWidget.Data.ClanSideData ownSideData) {
+        ownSideData.setClanName(ownClanData.getTitle());
 
         ClanFlagData ownFlag = ownClanData.getClanFlagData();
         // The flag is copied only when the own clan has one; otherwise the side's flag object is
@@ -108,7 +124,7 @@
 
         ClanWarEnemyClanInfoData clanInfo = sourceClan.getClanInfo();
         // Without clan info, the id, namespace and tier are still set, but the name and flag are
-        // left as they were.
+        // left as they were. For the own side, applyOwnClanInfo may then fill them locally.
         if (clanInfo == null) {
             return;
         }
